The meeting history detail screen decodes the conference image at its full resolution. A large snapshot costs tens of megabytes of heap and can crash the screen with an out-of-memory error. A file of 20 KB or more that cannot be decoded leaves the image area empty. The decoded bitmap is also never released, so every visit or rotation keeps another full-size copy until the collector reaches it. The image should be decoded only as large as the screen needs, fall back to the default conference picture when it cannot be read, and be freed when the screen closes.

When the image file exists, the screen looks at its length. Below 20 * 1024 bytes it shows R.drawable.sview_conference. Otherwise it calls BitmapFactory.decodeFile with no options and passes the result straight to setImageBitmap. The bitmap is kept in confBitmap and nothing ever touches that field again.

This has three weaknesses, and all three sit in those few lines. First, decodeFile with no options decodes every pixel in the default ARGB_8888 format. A 4000 × 3000 snapshot becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. It is shown in an ImageView on a phone screen, which cannot display more than roughly 1080 × 1920 pixels anyway. On devices with a modest heap that allocation alone can throw OutOfMemoryError, and onCreate then takes the whole screen down.

Second, decodeFile returns null when the data is not a readable image, for example a truncated or half-written PNG. The size check only looks at the length, so a 25 KB file that is corrupt goes down the decode branch. setImageBitmap(null) then clears the view. The user gets an empty box instead of the default picture that a small file would have shown. That is inconsistent: a broken large file should look no worse than a tiny one.

Third, confBitmap is never recycled. The activity is recreated on rotation and on every visit from the history list. Each instance holds its own full-size pixel buffer until garbage collection catches up. Pre-Honeycomb devices keep pixel data outside the Java heap, and there that memory is freed promptly only by recycle().

I want to fix all three around the one image without changing what is shown in the cases that work today. The threshold stays exactly as it is. A file shorter than 20 * 1024 bytes still shows the default drawable. A missing file still leaves the layout's own image untouched, because the whole block stays inside imageFile.exists(). What changes is how a file at or above the threshold is decoded, and what happens when that decode yields nothing.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. If either is not positive, the file is not a decodable image and I return null right away. The second pass sets inSampleSize to a power of two and decodes for real. BitmapFactory already supports this on every API level the project can target, so no new library is involved. The only new import is android.util.DisplayMetrics, for the screen size taken from getResources().getDisplayMetrics().

The ImageView itself may not be measured yet inside onCreate, so its width could still be zero. I therefore bound the decode by the screen's widthPixels and heightPixels. The sample size starts at 1 and doubles while the sampled width is still greater than the screen width, or the sampled height is still greater than the screen height. The result fits the screen in both directions. If the metrics were ever zero, the helper returns 1 instead of looping, which keeps today's full decode.

Take the 4000 × 3000 example on a 1080 × 1920 screen. At a sample size of 1, 4000 is greater than 1080, so it doubles. At 2, 2000 is still greater than 1080, so it doubles again. At 4, 1000 is not greater than 1080 and 750 is not greater than 1920, so it stops. The bitmap becomes 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. That is a sixteenth of the memory, and still more pixels than the image area shows. An image that already fits, such as 800 × 600, keeps a sample size of 1 and decodes exactly as before.

The display branch then becomes simple. If the file is at or above the threshold, confBitmap is assigned from the new decoder. If confBitmap is non-null afterwards, it is set on the view. Otherwise the view gets the default drawable. So the 25 KB corrupt file that shows an empty view today shows R.drawable.sview_conference, and a 10 KB file shows that drawable exactly as it does now. I considered leaving the layout's image alone on failure instead. But the existing code already treats "too small to be a real snapshot" as "show the default". An unreadable file is the same situation and should be handled the same way.

For release I add onDestroy. It first calls setImageDrawable(null) on the ImageView, so the view no longer references the bitmap. Then it recycles confBitmap if it is non-null and not yet recycled, clears the field, and calls super.onDestroy(). The ImageView check covers a screen that failed before initViews ran. Recycling before detaching would risk the view drawing a recycled bitmap during teardown, so the order matters. I leave the static operationAdapter alone. ASViewActivity reads it by name, and releasing it is a separate concern from this image. I also update the file's header comment and the confBitmap field comment so they describe the scaled decode and the release.

Nothing a caller relies on changes. The "History" extra, the views and their texts, the attendee joining and the operation list are all untouched. The public static field keeps its name and type. The history list still starts this screen the same way, and the test that checks the started intent is unaffected.

A test should pin down three things. A large image is decoded with a sample size that keeps both dimensions within the screen, for instance 4000 × 3000 against 1080 × 1920 giving 4. A file at or above the threshold that is not an image leaves the view showing the default conference drawable rather than nothing. After the activity is destroyed, the bitmap reports isRecycled() and the ImageView no longer holds it. A small-file case should confirm the default drawable still appears below 20 * 1024 bytes, so the threshold behaviour is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting history record received in the extra "History": its theme, start time, host,
- * joined attendee names, a conference image and a list of its operations. readExtras must run
+ * joined attendee names, a conference image and a list of its operations. The image is decoded
+ * scaled down to fit the screen and is released when the screen is destroyed. readExtras must run
  * before initViews, because initViews reads the record's fields throughout. The top bar's create
  * button is laid out on the right with the update label but left invisible. The operation list's
  * adapter is stored in a public static field, so it is replaced each time this screen is created.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,7 @@
 	private TextView hostView;
 	private TextView attenderView;
 	private ImageView imageView;
+	// 会议图片，按屏幕尺寸缩小解码，界面销毁时回收
 	private Bitmap confBitmap;
 
 	private MeetingHistoryBean history;
@@ -59,6 +62,19 @@
 
 		readExtras();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 先解除 ImageView 对图片的引用，再回收图片
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (confBitmap != null && !confBitmap.isRecycled()) {
+			confBitmap.recycle();
+		}
+		confBitmap = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -117,13 +133,16 @@
 		File imageFile = new File(
 				ConferenceManager.getInstance().historyDir + history.getConfID() + "/" + history.getConfID() + ".png");
 		if (imageFile.exists()) {
-			// Files under 20 × 1024 = 20480 bytes show the default conference drawable and larger
-			// ones are decoded; when the file is missing, the layout's own image stays.
-			if (imageFile.length() < 20 * 1024) {
+			// Files under 20 × 1024 = 20480 bytes show the default conference drawable; larger
+			// ones are decoded scaled down to the screen size, and the default drawable is also
+			// shown when decoding fails. When the file is missing, the layout's own image stays.
+			if (imageFile.length() >= 20 * 1024) {
+				confBitmap = decodeConfImage(imageFile);
+			}
+			if (confBitmap != null) {
+				imageView.setImageBitmap(confBitmap);
+			} else {
 				imageView.setImageResource(R.drawable.sview_conference);
-			} else {
-				confBitmap = BitmapFactory.decodeFile(imageFile.getPath());
-				imageView.setImageBitmap(confBitmap);
 			}
 		}
 
@@ -169,4 +188,37 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 按屏幕尺寸缩小解码会议图片
+	 * 
+	 * @return 解码后的图片，文件无法解码时为 null
+	 */
+	private Bitmap decodeConfImage(File imageFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageFile.getPath(), options);
+	}
+
+	/**
+	 * 计算缩小倍数（2 的幂），使解码后的宽高都不超过给定的最大值
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
